A reassignment configuration holds its reassignment type and its event list twice: once as a plain key and once as a loaded object. Nothing stops the two from drifting apart. When code changes the key of a record that already carries a loaded object, the object keeps describing the old type or event list. A later reader of that object then acts on a configuration that no longer applies. Changing a key that was already set should leave no loaded object behind that contradicts it. Setting a key for the first time, and setting the objects themselves, should behave as they do today.

Today the class keeps `reassignmentTypeValueId` next to `reassignmentTypeValue`, and `eventListId` next to `eventList`. All four setters are plain assignments. The field comments say the pairs are not kept in step, so setting one side leaves the other as it was. That is honest, but it leaves a trap. Suppose a configuration comes back from the DAO with both the key and the object filled. If business code then retargets the key, the object still describes the previous catalog value or event list, and the record contradicts itself.

The rest of the program mostly reads the plain keys. The reassignment policies check `getReassignmentTypeValueId()` for null and resolve a configuration name from it. The assignment engine hands `getEventListId()` to `executeEvents`, and the scheduler event reads the type key too. So the key is the side the engine trusts. Any code that reads the loaded object instead, such as a screen, a report or a later rule, sees a stale value after a retarget. The object should not outlive the key it was loaded for.

The natural fix would be full two-way synchronisation: setting the object would copy its key into the plain field, and setting the key would load or adjust the object. I cannot do that here honestly. The class does not know how a `CatalogValueDTO` or an `EventListDTO` exposes the key that matches these Long fields, and guessing at their id structure would be worse than the current gap. Loading objects from inside a DTO setter is also not what a DTO is for. So I choose a one-directional rule that needs nothing beyond this class. When a key that was already known is replaced by a different value, the loaded object for that key is dropped.

The hard part is the phrase "already known". The persistence layer probably fills these fields one at a time during loading, in an order I should not depend on. If every key change dropped the object, then setting the key after the object, starting from null, would wipe an object that matches perfectly. Tests also build fresh records and call `setReassignmentTypeValueId(1401L)` on a new instance, where nothing is loaded at all. The rule therefore only fires when the current key is non-null and differs from the new one. Moving from no key to a key never drops anything. Setting the same key again never drops anything. Clearing a known key to null does drop the object, because a null key with a leftover object is exactly the contradiction I want to remove.

I put the comparison into one private static helper, `replacesKnownKey`, so the type pair and the event list pair share the same definition. It uses `equals` rather than `==`. Keys like 1401 and 1402 fall outside the small range of boxed Long values that the JVM caches. Two separately boxed 1401 values would fail an identity check and wrongly count as a change.

Take a loaded record whose type key is 1401 and whose `reassignmentTypeValue` holds the matching catalog value. Today, calling `setReassignmentTypeValueId(1402L)` leaves the key at 1402 while the getter for the object still returns the 1401 object. With the new rule the key becomes 1402 and `getReassignmentTypeValue()` returns null. A caller that needs the object loads it again for the new key. Calling `setReassignmentTypeValueId(1401L)` on that same loaded record changes nothing: the key stays 1401 and the object is kept.

The event list follows the same rule. Suppose a record has `eventListId` 7 and a loaded `eventList`. Setting the key to 8 drops the list and setting it to 7 keeps it. On a fresh record, setting the key to 7 leaves whatever object the caller set earlier, or null if it set none. What `AbstractAssignment` receives from `getEventListId()` is unchanged in every case, because the key setters still store exactly the value given.

I leave the object setters as plain assignments and say so in their comments. Setting `reassignmentTypeValue` or `eventList` does not touch the plain key. Without reading the object's own key I cannot tell whether the new object matches the stored key. Clearing the key on every object assignment would break loading and would blank the key the engine relies on. The object setters keep their current behaviour, and only the key setters gain the rule.

One risk is persistence. If the loaded object were the mapped side that writes the column, dropping it could write a null. The DAO templates filter on ids, and the tests create configurations by setting only the plain keys. So the plain key is probably the written column, and the object is probably a read-only association. That still has to be checked against the mapping before relying on it. If it holds, saving a retargeted record writes the new key exactly as today, and the only difference is that the in-memory object no longer lies.

Several comments change with the code. The class header says the two values are each held twice, which stays true, so I add a sentence describing the new rule there. The field comments on `reassignmentTypeValueId` and `eventListId` currently say the class never keeps them in step with their objects. That becomes false, so I rewrite them to describe exactly when the object is dropped and when it is not. I also give the two object fields and their setters short comments, so the one-way nature of the rule is visible from either side of each pair.

Nothing else in the class moves. The composite id, its default instance, the `getId` override, the transition and the participant hierarchy level are untouched. The field names and accessor signatures stay the same, so the DAO template code and the worklist search code compile as before. So do the tests that set the type key on new instances, and they see identical values, because their keys start from null.

A test should pin down four cases for each pair. First, a fresh record where the object is set and then the key is set from null: the object must survive. Second, a record with key 1401 and an object, then the key set to 1402: the object must become null and the key must read 1402. Third, the same key set twice, using separately boxed values, for example `Long.valueOf(1401L)` and `new Long(1401L)`: the object must survive, which proves `equals` is used. Fourth, a known key cleared to null: the object must become null. One more case should check that `setEventList` and `setReassignmentTypeValue` never alter the plain keys.

@@ -2,7 +2,8 @@
  * Auditable reassignment configuration under a composite key. It links a transition, a participant
  * hierarchy level, a catalog value for the reassignment type and an event list, and implements
  * IParameter. The type value and the event list are each held twice: as a plain Long key and as a
- * loaded DTO.
+ * loaded DTO. Replacing a key that is already set with a different one (or with null) drops the
+ * loaded DTO of that pair, so the object never describes a key the record no longer holds.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -21,18 +22,28 @@
 	@IdField
 	private ReassignmentConfigurationID	id										= new ReassignmentConfigurationID();
 	/**
-	 * Plain key of the reassignment type. The class does not keep it in step with
-	 * reassignmentTypeValue, so setting one leaves the other unchanged.
+	 * Plain key of the reassignment type. This is the value the engine reads. When a key that is
+	 * already set is replaced by a different value or by null, the loaded reassignmentTypeValue is
+	 * dropped because it belongs to the old key. Setting the key for the first time, or to the same
+	 * value again, keeps the loaded object.
 	 */
 	private Long					reassignmentTypeValueId;
 	/**
-	 * Plain key of the event list. Like the type key, it is not synchronised with the eventList
-	 * object.
+	 * Plain key of the event list. It follows the same rule as the type key: replacing a key that
+	 * is already set with a different value or with null drops the loaded eventList, while setting
+	 * it for the first time or to the same value keeps it.
 	 */
 	private Long					eventListId;
 	private TransitionDTO			transition;
 	private ParticipantHierarchyLevelDTO	participantHierarchyLevel;
+	/**
+	 * Loaded catalog value of the reassignment type. Setting it does not change
+	 * reassignmentTypeValueId.
+	 */
 	private CatalogValueDTO			reassignmentTypeValue;
+	/**
+	 * Loaded event list. Setting it does not change eventListId.
+	 */
 	private EventListDTO				eventList;
 
 	/**
@@ -54,8 +65,16 @@
 		return reassignmentTypeValueId;
 	}
 
+	/**
+	 * Stores the reassignment type key. If a different key was already set, the loaded
+	 * reassignmentTypeValue no longer matches and is dropped.
+	 */
 	public void setReassignmentTypeValueId(Long reassignmentTypeValueId)
 	{
+		if (replacesKnownKey(this.reassignmentTypeValueId, reassignmentTypeValueId))
+		{
+			this.reassignmentTypeValue = null;
+		}
 		this.reassignmentTypeValueId = reassignmentTypeValueId;
 	}
 
@@ -64,8 +83,16 @@
 		return eventListId;
 	}
 
+	/**
+	 * Stores the event list key. If a different key was already set, the loaded eventList no
+	 * longer matches and is dropped.
+	 */
 	public void setEventListId(Long eventListId)
 	{
+		if (replacesKnownKey(this.eventListId, eventListId))
+		{
+			this.eventList = null;
+		}
 		this.eventListId = eventListId;
 	}
 
@@ -94,6 +121,9 @@
 		return reassignmentTypeValue;
 	}
 
+	/**
+	 * Stores the loaded catalog value as given. The plain reassignmentTypeValueId is left as it is.
+	 */
 	public void setReassignmentTypeValue(CatalogValueDTO reassignmentTypeValue)
 	{
 		this.reassignmentTypeValue = reassignmentTypeValue;
@@ -104,9 +134,21 @@
 		return eventList;
 	}
 
+	/**
+	 * Stores the loaded event list as given. The plain eventListId is left as it is.
+	 */
 	public void setEventList(EventListDTO eventList)
 	{
 		this.eventList = eventList;
 	}
 
+	/**
+	 * Tells whether a key that was already known is being replaced by a different one, including
+	 * null. Going from no key to a key is not a replacement, so an object set first is kept.
+	 */
+	private static boolean replacesKnownKey(Long currentKey, Long newKey)
+	{
+		return currentKey != null && !currentKey.equals(newKey);
+	}
+
 }
